The revive-protection tests only show that protection switches off, not that the player gets the world back. After the timer runs out, the test checks only that a block can be broken. After /spirit clearprotection, it checks only that an attack lands. Placing, interacting, taking damage, picking up loot and being targeted by mobs are never checked once protection has ended. A guard that forgets to lift any of them would still pass.

Both ways of ending protection should be shown to restore every action that ghosts and protected players are kept from.

The file already has a thorough one-way check. `assertWorldUntouched` runs the full list of blocked actions and expects each to fail:
- breaking the block at (0, 63, 0)
- placing stone at (3, 64, 3)
- attacking the villager
- interacting with the villager, directly and through a posted `EntityInteractSpecific` event
- taking five points of damage
- picking up the stick
- being targeted by the zombie

Both ghosts and revive-protected players go through that list. The other direction is barely tested. In `protectionEndsWithAMessageOrByCommand`, the timer path ends with one `assertTrue(p.breakBlock(...))`. The command path ends with one `assertTrue(p.attack(villager))`. Nothing else in the list is checked once protection has ended.

That matters because the guard code is probably a set of separate hooks, one per action: a pickup handler, a hurt handler, a targeting handler, and so on. The test exercises each of them on the blocking side. A hook that keeps blocking after `isReviveProtected` turns false is a bug players would notice at once, for example a revived player who can never pick up items. The current tests do not catch it.

Take a guard that still cancels pickups after the timer ends. In the timer test, `isReviveProtected(p)` is false, the end message matches, and `breakBlock` returns true, so the test passes. With the new check, `p.pickUp().m_41619_()` is still true and `assertFalse` fails on that line.

The same holds for a `clearprotection` that forgets placement. Today the attack returns true and the test passes. Under the new lines, `p.place(new BlockPos(3, 64, 3), "minecraft:stone")` returns false and the test stops there.

I want a counterpart helper that walks the same list and expects each action to succeed. It should match `assertWorldUntouched` closely enough that a reader can compare the two side by side:
- `breakBlock` returns true, and the block at (0, 63, 0) no longer reports `m_280296_()` as true.
- `place` returns true, and the block at (3, 64, 3) does report it.
- `attack` returns true, and the villager's `m_21223_()` drops below `m_21233_()`.
- `interact` no longer returns `InteractionResult.FAIL`.
- Posting `EntityInteractSpecific` returns false, meaning no handler cancelled it.
- `hurt(5)` returns true and lowers `m_21223_()` below the value read just before.
- `pickUp()` returns a non-empty stack, and `loot.m_213877_()` becomes true.
- After one `game.tick()`, `m_6710_(p)` sticks, so `m_5448_()` is `p`.

For interaction I check "not FAIL" rather than an exact result. What a villager returns when a free player interacts with it depends on trading logic this file does not control. "Not FAIL" is exactly the claim the guard is responsible for.

For the target I use `assertSame` rather than `assertEquals`. The claim is that the zombie targets this very player object. That needs `assertSame` imported, and `assertNotEquals` for the interaction check.

The new helper changes the world as it runs. It breaks a block, places stone, wounds the villager and consumes the stick. So it can run only once per fresh setup. This drives the structure of the tests.

The existing protection test covers the timer, then a second death, then `clearprotection`, all on one setup. Calling the helper on both paths inside that one method would not work. The second call's `breakBlock` would hit air, and `pickUp` would find no stick. So the existing test keeps its timer half and calls the helper where it used to break the block. A new test covers the command path on a fresh setup from `start()`.

The second-death half of the existing test stays, so none of its checks are lost:
- the fresh ghost is revived again
- `clearprotection` is run
- `isReviveProtected` turns false
- the attack succeeds

I also add a check right after the second `revive()` that protection is actually back on. Without it, the `assertFalse` after `clearprotection` proves nothing, since protection might never have been restored. The comment about the attack stays true. The villager was hit once by the helper, but a single earlier hit does not stop a later attack from succeeding.

The new command test follows the revive with `assertTrue(ghosts.isReviveProtected(p))`, runs `/spirit clearprotection`, asserts protection is off, then calls the helper. Protection is set to 10 seconds in `start()`, and the only tick in that test runs inside the helper. So the timer cannot be what lifted the guards; only the command can have done it. I say so in a comment, because that is the point of keeping the command test separate from the timer test.

The exact-message check in the timer test still runs before the helper. Any chat the helper's actions produce cannot disturb the `List.of(...)` comparison.

Edge cases:
- `hurt(5)` must not kill the player. If it did, the player would turn back into a ghost and the targeting check would fail for the wrong reason. The player is revived with ordinary health, and five points of damage probably leaves them alive. This is worth checking when the test first runs.
- The stick at (0.5, 64, 1.5) is close enough to the player for `pickUp()` to reach it. The existing blocked-pickup check already relies on that; otherwise it could not tell a guard from plain distance.

Several comments need updating to stay true:
The class header says only that protection ends. It should say that every blocked action comes back.
- The comment in `start()` ties the stick only to `assertWorldUntouched`. It should also say the new helper expects the stick to be taken.
- The javadoc of `assertWorldUntouched` should point to its counterpart.
- The comment beside the drained messages refers to "the protection test". It is still accurate, since the exact-list check stays in the test that keeps that name.

Alternatives I rejected:
- Adding more single assertions inline in the existing method, one per action. That would still leave the `clearprotection` path with whatever subset I chose, and the two paths would drift apart.
- Parametrising `assertWorldUntouched` with an expected-outcome flag. That turns each line into a conditional, and the expectations are not symmetric: "not FAIL" versus "FAIL", a health drop versus unchanged health, `assertSame` versus `assertNull`.

Two separate helpers with the same order are easier to read and keep in step.

Nothing outside this test class changes. The test method names are only used by JUnit, and every existing assertion still runs, either in its original place or through the helper that now covers it.

@@ -5,13 +5,16 @@
  * seconds, and kills and respawns the player, which leaves them a ghost. It also spawns a
  * villager, a zombie and a stick near the player. revive() brings the ghost back through /spirit
  * setcemetery and /spirit res. The tests then check which items a protected player may still use,
- * and that protection ends on its timer or through /spirit clearprotection.
+ * and that protection ends on its timer or through /spirit clearprotection, after which every
+ * blocked action goes through again.
  */
 package dev.cyrara.spiritlinks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,8 +57,8 @@
         p.respawn();
         villager = spawn(EntityType.VILLAGER, 2);
         zombie = spawn(EntityType.ZOMBIE, 4);
-        // A stick placed in the level for the pickUp() check in assertWorldUntouched, which also
-        // asserts that loot.m_213877_() stays false.
+        // A stick placed in the level for the pickUp() checks: assertWorldUntouched asserts that
+        // loot.m_213877_() stays false, and assertWorldFreed that it turns true once taken.
         loot = new ItemEntity(p.m_9236_(), 0.5, 64, 1.5, new ItemStack(Items.STICK));
         p.m_9236_().m_7967_(loot);
         // Drains the chat produced during setup, so later takeMessages() calls see only what the
@@ -87,7 +90,10 @@
         game.takeMessages();
     }
 
-    /** What both ghosts and protected players are kept from. */
+    /**
+     * What both ghosts and protected players are kept from. assertWorldFreed checks the same
+     * actions the other way round.
+     */
     private void assertWorldUntouched() {
         assertFalse(p.breakBlock(new BlockPos(0, 63, 0)));
         assertFalse(p.place(new BlockPos(3, 64, 3), "minecraft:stone"));
@@ -111,6 +117,33 @@
         assertTrue(p.m_9236_().m_8055_(new BlockPos(0, 63, 0)).m_280296_());
     }
 
+    /**
+     * The reverse of assertWorldUntouched, for a player whose protection has ended: every action
+     * it blocks now goes through. Call it at most once per test, since it breaks the block at
+     * (0, 63, 0), places stone at (3, 64, 3), wounds the villager and takes the stick.
+     */
+    private void assertWorldFreed() {
+        assertTrue(p.breakBlock(new BlockPos(0, 63, 0)));
+        assertFalse(p.m_9236_().m_8055_(new BlockPos(0, 63, 0)).m_280296_());
+        assertTrue(p.place(new BlockPos(3, 64, 3), "minecraft:stone"));
+        assertTrue(p.m_9236_().m_8055_(new BlockPos(3, 64, 3)).m_280296_());
+        assertTrue(p.attack(villager));
+        assertTrue(villager.m_21223_() < villager.m_21233_());
+        assertNotEquals(InteractionResult.FAIL, p.interact(villager));
+        // An event that no handler cancels posts as false, so direct entity interaction is let
+        // through again.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, villager)));
+        float hp = p.m_21223_();
+        assertTrue(p.hurt(5));
+        assertTrue(p.m_21223_() < hp);
+        assertFalse(p.pickUp().m_41619_());
+        assertTrue(loot.m_213877_());
+        game.tick();
+        // The same order as assertWorldUntouched, but now the zombie keeps p as its target.
+        zombie.m_6710_(p);
+        assertSame(p, zombie.m_5448_());
+    }
+
     @Test
     void ghostsCannotActOnTheWorld() {
         assertWorldUntouched();
@@ -151,7 +184,8 @@
         assertFalse(ghosts.isReviveProtected(p));
         // The end of protection sends exactly one chat line.
         assertEquals(List.of("chat: Revive protection ended. You can interact normally."), game.takeMessages());
-        assertTrue(p.breakBlock(new BlockPos(0, 63, 0)));
+        // The message is checked first, so chat caused by the freed actions cannot disturb it.
+        assertWorldFreed();
 
         // Dying again makes a fresh ghost, so revive() can run a second time with protection back
         // at 10 seconds.
@@ -159,9 +193,23 @@
         p.die();
         p.respawn();
         revive();
+        // The second revive really protects again, so the check after clearprotection means
+        // something.
+        assertTrue(ghosts.isReviveProtected(p));
         game.command("/spirit clearprotection");
         assertFalse(ghosts.isReviveProtected(p));
         // Once clearprotection has run, an attack succeeds at once.
         assertTrue(p.attack(villager));
     }
+
+    @Test
+    void clearprotectionFreesEveryActionAtOnce() {
+        revive();
+        assertTrue(ghosts.isReviveProtected(p));
+        game.command("/spirit clearprotection");
+        assertFalse(ghosts.isReviveProtected(p));
+        // Protection was given 10 seconds in start(), and the only tick runs inside
+        // assertWorldFreed, so only the command can have lifted the guards.
+        assertWorldFreed();
+    }
 }
